An optional KeyInfo setting whose value is neither true nor false, such as "yes", is dropped silently, so a mistyped setting looks the same as one never configured. Administration and diagnostic code should be able to ask which of these settings were ignored and what text each holds. Empty values still count as not set, and the key service parameters produced from valid configuration must not change.

The answer also has to be trustworthy: today, if reading the settings fails partway, later calls quietly return the incomplete parameters. After a failure, the next request should read the settings again.

The loader reads each optional KeyInfo property as text and stores a Boolean under the matching key service parameter name, but only when the text equals true or false ignoring case. Everything else falls through the condition with no trace. That is a reasonable rule for what reaches the key service, but it merges two different situations: a property nobody configured, and a property somebody configured badly.

Take SAML1.IncludeX509IssuerDetails set to "yes". Under the present condition the value is non-null and non-empty, both comparisons fail, and nothing is put in the map. If the property is absent, the value is null and the result is the same missing entry. A caller holding the returned map has no way to tell which happened, so whoever typed "yes" probably finds out only by noticing that the issuer details are not treated as expected.

The knowledge needed to tell the cases apart exists for a moment inside the loop, where the property name and its raw text are both at hand. So the loop is the right place to record it. I want a second map, from SAML property name to the configured text, filled in the same pass that fills the parameters, and a public method that returns it. With "yes" as above, the parameter map still has no entry for that setting, while the new answer holds SAML1.IncludeX509IssuerDetails, or whatever name the table carries for it, with the value "yes".

I considered throwing SAMLInvalidConfigurationException for a bad value. That would turn a configuration that works today into one that fails when the parameters are first requested, which is far too harsh for an optional setting. Storing Boolean.FALSE is no better: an absent parameter and an explicit false may mean different things to the key service, so I leave the parameter out exactly as now and only make the omission discoverable.

Another option is to recompute the answer from the properties each time it is requested, without keeping anything. It is simple, but the parameters are loaded once and kept, so a later recomputation could describe values other than the ones the parameters came from. Collecting both results in one pass means they always describe the same reading.

That raises the question of what happens when the pass does not finish. The getter currently assigns an empty HashMap to _optionalKessParameters and then calls the loader, which declares SAMLInvalidConfigurationException. If a read throws after one parameter has been stored, the field is already non-null. The first caller gets the exception, but the second skips the load and receives a map with that single entry, as though it were the full configuration.

For a report about ignored settings this would be worse than useless, since an empty or short answer would read as a clean bill of health. So the loader should gather into two local maps and assign the fields only after the loop ends. With the same failure, both fields keep their earlier values, the null check succeeds again on the next call, and the properties are read afresh. If the cause persists the caller sees the exception again; if it has gone, the caller gets the complete result.

This moves the creation of the map from the getter into loadKessParameters. The method keeps its name, its package visibility and its void return. A subclass that overrides it and puts entries directly into the field without calling the inherited version would now find the field null. Both the IP and the SP variants extend this class, so I should check that neither does that, though it is probably not the case.

The boundary between not set and unusable needs a decision. The present condition already treats the empty string like null, and I keep that reading: an empty value is an omitted setting and is not reported. A value such as "true " with a trailing blank is different. It fails the comparison today and sets nothing, and I do not start trimming, because that would change which parameters take effect for existing configurations. It is reported with its blank intact, which is the sort of mistake that is hard to spot otherwise.

Keys in the new map should be the SAML property names, not the key service parameter names. The person correcting the configuration works with the former, and the latter are a translation made for the key service. A TreeMap gives the entries a stable order by name, so anything displaying them produces the same sequence each time, and costs nothing noticeable for so few entries.

The parameter getter hands out its live map, and its comment warns that callers who modify it affect later calls. I leave that as it is, because some caller may depend on it and it has no bearing on this problem. The new method is free of that history, so it returns an unmodifiable view; nobody has a reason to alter a record of what was configured, and a stray put should fail at once.

Both methods need the same null check, and both should be synchronized, so it does not matter which is asked for first or whether two threads ask together. The new field starts as an empty TreeMap, so if a subclass fills the protected parameter field by itself, the report is empty instead of failing on null. The SP and IP variants are Serializable, and a TreeMap of strings serializes along with the rest of the state. Whether serialized instances are kept across an upgrade still has to be checked, since the class gains a field and a public method.

Several comments become false and have to move with the behaviour. The getter says the map is assigned before loading and stays partly filled after a failure; that must now say the opposite. The loader's description says that values other than true or false are ignored, which should now explain that non-empty ones are recorded and empty ones count as not set. The getter's description should also point readers to the new method, since that is where somebody puzzled by a missing parameter will look.

Tests should pin the separation first: "TRUE" gives Boolean.TRUE and no report entry, "false" gives Boolean.FALSE and no report entry, "yes" gives a report entry and no parameter, and both null and the empty string give neither. A further test should let one property read throw once and then succeed, asserting that the first call throws and the second returns the full parameters. I would also assert that asking for the report before the parameters works, and that the returned report rejects modification.

@@ -4,9 +4,11 @@
 import com.syrerio.am.fim.saml.exception.SAMLInvalidConfigurationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class encapsulates the configuration parameters for SAML for the local server as used by Identity Providers and Service Providers.
@@ -28,6 +30,13 @@
 
     /** Optional key service parameters, loaded on first use */
     protected Map _optionalKessParameters;
+
+    /**
+     * Optional KeyInfo settings whose configured value is neither true nor
+     * false, as a map from SAML property name to the configured value. Filled
+     * by the same load as the optional key service parameters.
+     */
+    private Map _unusableKeyInfoSettings = new TreeMap();
 
     /** Maps SAML property names to key service parameter names */
     static protected HashMap KessParms_;
@@ -84,14 +93,17 @@
      * Returns the KeyInfo element's optional properties as a map from key
      * service parameter names to Boolean values, loading them on first use.
      * <p>
+     * A setting that is absent, empty, or neither true nor false has no entry.
+     * Use {@link #getUnusableKeyInfoSettings()} to find the ones that were
+     * configured with a value that could not be used.
+     * <p>
      * @throws SAMLInvalidConfigurationException
      */
     public synchronized Map getOptionalKeyServiceParameters() throws SAMLInvalidConfigurationException {
-        // Synchronized so concurrent first calls load only once. The map is assigned before
-        // loading, so if loading throws, the partly filled map stays and is returned later without
-        // a retry.
+        // Synchronized so concurrent first calls load only once. The load assigns the map itself,
+        // and only when it is complete, so after a failed load the next call reads the properties
+        // again.
         if (_optionalKessParameters == null) {
-            _optionalKessParameters = new HashMap();
             loadKessParameters();
         }
         // The live map is returned, so callers that modify it change what every later call sees.
@@ -99,7 +111,29 @@
     }
 
     /**
-     * This method retrieves the KeyInfo element's optional properties.
+     * Returns the KeyInfo element's optional properties that are configured
+     * with a value other than true or false, loading them on first use. Such
+     * properties set no key service parameter.
+     * <p>
+     * The result describes the same reading of the configuration as
+     * {@link #getOptionalKeyServiceParameters()}. Properties that are absent or
+     * empty count as not set and are not included.
+     * <p>
+     * @return an unmodifiable map from SAML property name to the configured
+     *         value, ordered by property name; empty if there are none
+     * @throws SAMLInvalidConfigurationException
+     */
+    public synchronized Map getUnusableKeyInfoSettings() throws SAMLInvalidConfigurationException {
+        // One load fills both maps, whichever of them is asked for first.
+        if (_optionalKessParameters == null) {
+            loadKessParameters();
+        }
+        return Collections.unmodifiableMap(_unusableKeyInfoSettings);
+    }
+
+    /**
+     * This method retrieves the KeyInfo element's optional properties. The
+     * results are kept only if every property could be read.
      *
      * It reads the following optional metadata parameters, each a string (true | false):
      * <p>
@@ -114,11 +148,17 @@
      * SAML1.IncludeX509IssuerDetails
      * <p>
      * and sets the matching key service parameter for each one present.
-     * Values other than true or false are ignored.
+     * Any other non-empty value sets no parameter and is recorded as unusable.
+     * An empty value counts as not set.
      * <p>
      * @throws SAMLInvalidConfigurationException
      */
     void loadKessParameters() throws SAMLInvalidConfigurationException {
+        // Collected locally and assigned after the loop, so a property that cannot be read leaves
+        // no partial result behind.
+        Map parameters = new HashMap() ;
+        Map unusable = new TreeMap() ;
+
         Iterator iter = KessParms_.entrySet().iterator() ;
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next() ;
@@ -126,16 +166,21 @@
             String svcName = (String)entry.getValue() ;
 
             String value = getProperty(propName,false) ;
-            // A value must be true or false ignoring case to be stored; anything else, including
-            // empty, leaves the parameter absent rather than false. For example, "TRUE" stores
-            // Boolean.TRUE, while "yes" stores nothing.
-            if (value != null &&
-                value.length() > 0 &&
-                ("true".equalsIgnoreCase(value) ||
-                 "false".equalsIgnoreCase(value))) {
-                _optionalKessParameters.put(svcName,Boolean.valueOf(value)) ;
+            // A value must be true or false ignoring case to set the parameter; anything else
+            // leaves it absent rather than false. For example, "TRUE" stores Boolean.TRUE, while
+            // "yes" is only recorded as unusable. An empty value is the same as no value.
+            if (value != null && value.length() > 0) {
+                if ("true".equalsIgnoreCase(value) ||
+                    "false".equalsIgnoreCase(value)) {
+                    parameters.put(svcName,Boolean.valueOf(value)) ;
+                } else {
+                    unusable.put(propName,value) ;
+                }
             }
         }
+
+        _unusableKeyInfoSettings = unusable ;
+        _optionalKessParameters = parameters ;
     }
 
 }
